With a screen reader, the search bar is offered as two separate targets for the same action: the row, which is not announced as a button, and an icon button with no label. Users should meet one labelled search button, while tapping anywhere still opens search.

The row opens search through clickableWithIndication, and nothing in its modifier chain states a role. Inside it sits an IconButton with the same onSearchClick, and the comment in its content says that the icon has no content description. IconButton sets up its own clickable semantics, so accessibility services treat it as a target separate from the row. A TalkBack user therefore probably lands on the row without hearing that it is a button, and then on an unlabelled button that does exactly the same thing.

I want the row to be the only accessible element. Adding semantics with mergeDescendants = true and role = Role.Button makes it one button that takes its label from the text inside it, which is probably the search hint. Clearing the semantics of the IconButton then removes the second target. Giving the icon a content description instead would label it, but two stops for one action would remain. Making the icon a plain Icon would also work, but it would change the layout and the touch feedback, which nobody needs to lose.

clearAndSetSemantics affects only the semantics tree, so a touch on the icon still reaches its onClick. It has to be passed as the IconButton's modifier, so that it also covers the click semantics which the button adds itself. The search_bar test tag stays on the row, so lookups by that tag keep working. A UI test that finds the icon by its own click action would stop matching and should use the tag instead.

For example, swiping through the bar today gives two stops, the row and then a button without a name. With the new semantics it gives one stop, announced with the row's text and the button role. A test should check that the search_bar node has Role.Button and a click action, that no descendant exposes a second click action, and that a touch on the icon area still calls onSearchClick once.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import app.ui.login2.clickableWithIndication
 import com.weldatra.advodroid.cache.CacheManager
@@ -43,12 +47,19 @@
             .wrapContentHeight(Alignment.CenterVertically)
             .clickableWithIndication(indication = null) {
                 onSearchClick()
-            }.testTag("search_bar"),
+            }
+            // Screen readers get the whole bar as one button, labelled by the text inside it
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+            }
+            .testTag("search_bar"),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon opens search too, like the rest of the row
+        // The icon opens search too, like the rest of the row. It is hidden from screen readers,
+        // because it has no label and the row already offers the same action.
         IconButton(
-            onClick = onSearchClick
+            onClick = onSearchClick,
+            modifier = Modifier.clearAndSetSemantics {}
         ) {
             // The icon is decorative, so it has no content description, and Color.Unspecified
             // keeps the drawable's own colours instead of tinting it.
